Whether a schedule entry can still be booked is stored only as raw text in the availability field. Every caller that wants to know if slots remain has to trim and parse that text itself and decide what to do with blanks or junk. The entry should answer this itself: give the free-slot count as a number when the text holds one, and say plainly whether any slots remain. The stored text must stay untouched.

The class keeps `regAvailable` as a `String`, and its own comment says a value such as "0" is never compared numerically or counted. The header comment adds that nothing in the class parses or checks its text fields. So a caller that wants to know whether an entry can still be booked has to call `getRegAvailable()`, trim the result, run `Integer.valueOf`, catch the failure and compare with zero. That logic belongs to the schedule entry, and if each caller writes its own version they will drift apart. One may treat " 3 " as three while another throws on it.

I want two small reading methods next to the accessor. `regAvailableAsNumber()` returns the trimmed text as an `Integer`, or null when the field is unset, blank or not a whole number. Null keeps "unknown" separate from "zero left". `hasRegAvailable()` is true only when that number is present and greater than zero. I am deliberately not changing the field's type or the setter. The class is probably filled from an external source and serialized back out, and the header comment says values stay in whatever format the source sent. For the same reason I avoid the `get`/`is` prefixes. A bean-style name would probably surface as a new property when the object goes through a JSON mapper, and that would change what this VO emits. The `regAvailableAsNumber`/`hasRegAvailable` names stay out of property discovery. `toString` is also left alone, so it keeps printing the raw text.

Edge cases. Null gives null and false. An empty or whitespace-only string gives null and false, because I check it after trimming and before parsing, so no exception is thrown. Text like "abc" or "1.5" makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. A negative value such as "-1" parses to -1, and `hasRegAvailable()` reports false because the condition is strictly greater than zero. A leading plus such as "+2" parses to 2.

Two examples. For the text " 5 ", today the only thing a caller can get is the string " 5 ". With the new methods, `regAvailableAsNumber()` gives 5 and `hasRegAvailable()` gives true. For "0", `regAvailableAsNumber()` gives 0 and `hasRegAvailable()` gives false. For "N", they give null and false.

Two comments have to change with this. The field comment claims the value is never compared numerically, and the header claims nothing here parses the text. Both become false, so I reword them: the stored text is still never altered, but availability can now be read as a number on request. A test should pin down null, blank, whitespace-padded, non-numeric, zero, negative and positive inputs. It should also check that `getRegAvailable()` still returns the exact text that was set.

@@ -2,7 +2,8 @@
  * Holds one schedule entry: hospital code and name, department code and name, room, service date,
  * time range, availability, booking count, state, schedule type and hospital area. All fields
  * except regCount are Strings. Dates, ranges and flags therefore stay as text in whatever format
- * the source sent, and nothing here parses or checks them. toString prints all twelve fields.
+ * the source sent. Dates and ranges are never parsed or checked here; availability can be read as
+ * a number on request without changing the stored text. toString prints all twelve fields.
  */
 package com.tormeria.doctor.common.vo;
 
@@ -20,8 +21,8 @@
     private String serviceDate;
     private String timeRange;
     /**
-     * Availability is text rather than a number or boolean. A value such as "0" is never compared
-     * numerically or counted here.
+     * Availability is stored as text rather than a number or boolean, and the text itself is never
+     * altered. regAvailableAsNumber and hasRegAvailable read it as a whole number when asked.
      */
     private String regAvailable;
 
@@ -97,6 +98,33 @@
         this.regAvailable = regAvailable;
     }
 
+    /**
+     * Reads regAvailable as a whole number of free slots, ignoring surrounding blanks. Returns null
+     * when the value is unset, blank or not a whole number, so "unknown" stays apart from "none left".
+     */
+    public Integer regAvailableAsNumber() {
+        if (regAvailable == null) {
+            return null;
+        }
+        String trimmed = regAvailable.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when regAvailable holds a whole number greater than zero.
+     */
+    public boolean hasRegAvailable() {
+        Integer available = regAvailableAsNumber();
+        return available != null && available > 0;
+    }
+
     public String getState() {
         return state;
     }
